The GUI test helpers search the Swing component tree far more often than they need to, and that search is the most frequently used step here. Collecting components copies every match into a new list at each nesting level. Every "first component of this class" lookup walks the whole tree and does not stop at the first hit. A new project on the project page walks its page up to three times. The context-menu helper also scans every window ever created, including disposed ones. The helpers should find the same components in the same order, with less redundant walking.

The collecting helper `alle` is the basis of nearly everything in this test helper. `neu` uses it to find the tree and the split pane. `kontextmenue` uses it to find menu items in every window, and `projekt` uses it to find the table on the project page. Other tests use it directly for checkboxes, option panes and copy panels. Its present shape is a simple recursion. Each call creates its own `ArrayList`, adds the matches among the direct children, recurses into every child that is a `Container`, and merges the child's result with `addAll`. In Swing every `JComponent` is a `Container`, so the recursion reaches every component of the window.

The cost of that shape is the merging. A component that sits several containers deep is added to the list of its immediate parent. It is then copied into the list of the next level up, and so on to the top, once per enclosing level. Every leaf also gets its own empty list. Take a window where forty menu items sit three levels below the window. Those forty items cause a hundred and twenty list insertions plus the temporary lists, instead of forty insertions into one list. Deep component trees make this worse, and the configuration window with its tree, split pane and table pages is deep.

The second weakness is how the helper is used. `neu` calls `alle(fenster, JTree.class).get(0)` and `alle(fenster, JSplitPane.class).get(0)`. `projekt` calls `alle(seite(), JTable.class).get(0)` in three places. Each of these builds the complete list of all matches, and all but the first are thrown away. The walk cannot stop at the first hit because the helper has no notion of "enough". The split pane is probably near the top of the child window, so most of the walk for it is wasted.

`projekt` runs for every project a test creates, and the printing test and the settings-page test call it repeatedly. It shows the page, then walks the page once to read `getRowCount`. It may walk it again to pass the table to `kontextmenue`, and then walks it once more to get the table it edits. If row 0 already exists, it makes two full walks where one would do. If a row must be inserted, it makes three full walks, and the first two walk the same unchanged page.

`kontextmenue` loops over `Window.getWindows()` and calls `alle(w, JMenuItem.class)` for each window. That array contains every window that has not been garbage collected. This includes dialogs that `mitMeldungen` disposed, earlier popup windows and other hidden windows. The helper walks all of them even though the only items it may click must pass `m.isShowing()`. An item in a window that is not showing can never pass that check, because `isShowing` requires every ancestor up to the window to be showing. Inside the loop, the text to compare against is read from `AppGlobals.appResource.readString(eintrag)` again for every showing item. That includes every top-level menu of the main window's menu bar, since `JMenu` is a `JMenuItem`. The key does not change during the loop.

My plan is to replace the per-level lists with one accumulating list, filled by a private recursive helper `sammle`. It takes the container, the class, the target list and an upper bound on how many matches to collect. It walks `getComponents()` in the same order as today: it first tests the child itself, then descends into it. So the pre-order ("in der Reihenfolge des Aufbaus") that callers depend on stays the same. It returns true once the list has reached the bound, and every level of the recursion stops immediately when a child call reports that.

`alle` becomes a thin wrapper that calls `sammle` with `Integer.MAX_VALUE` and returns the list, so it still returns every match in the same order. A new public `erste` calls `sammle` with a bound of one and returns `liste.get(0)`. `erste` on a container without a match calls `get(0)` on an empty `ArrayList` and throws the same `IndexOutOfBoundsException` that `alle(...).get(0)` throws today. Callers that relied on that failure as a test error see no difference.

I keep `getComponents()` instead of indexing with `getComponentCount` and `getComponent(i)`. `neu` and several tests call the helpers outside the event dispatch thread. `getComponents()` hands back a snapshot taken under the tree lock, while index-based access on a tree that changes at the same time could run past the end. The array copy per container is cheap compared with the list merging that goes away.

`neu` then uses `erste` for `baum` and `teilung`. In `projekt` I look the table up once with `erste` and use that reference for the row count and for `kontextmenue`. Only after a row has been inserted do I look the table up again. The current code re-fetches after the context-menu action, probably because the page may rebuild its table, and I keep that re-fetch. The final `tabelle` passed to `bearbeite` is therefore still the table present after any insertion, as before.

In `kontextmenue` I read the resource text once per call, after the right-click has been dispatched. I also skip windows that are not showing before walking them. The comparison stays `m.getText().equals(text)`, in the same direction and with the same null behaviour as today, and every matching showing item is still clicked. Top-level menus of the visible main window are always showing, so `readString` was effectively always called before. Calling it once changes nothing observable.

Here is an example with `projekt(0, "4711", "Messe")` on a project table that already has a row 0. Today it makes two complete walks of the page, each collecting every table. Afterwards it makes one walk that ends at the first `JTable`, and the same cells are edited. For `projekt(1, "13", "Umbau")` on a table with one row, today it makes three complete walks. Afterwards it makes two early-stopping ones: one before the "Zeile einfuegen" action and one after it.

For `kontextmenue(vorgabe, "PopupZeileLoeschenText")` in a session where several message dialogs have already been disposed, those dialogs are no longer walked. `readString` runs once instead of once per showing menu item. The popup's own item is still found and clicked.

I considered other ways to save work. Remembering found components between calls would serve stale references after pages are rebuilt, and it would change what `projekt` sees after a row insertion. Shortening the fixed wait in `mitMeldungen` would change when late message dialogs are counted and could make counts flaky. The tree search in `knoten` goes over model nodes, not components, and is not where the repeated cost lies. So the change stays with the component walk and its callers in this helper.

The existing tests already pin down the important behaviour. The table on the project page must be the same one that gets edited, and the context menu must still hit "Zeile loeschen" and "Zeile einfuegen". The settings-page test and the printing test depend on both. The tests that iterate `alle` over copy panels and checkboxes use the full list. A test of `erste` on a container without the class should expect the same `IndexOutOfBoundsException` as before.

@@ -47,8 +47,8 @@
 			app.addNewDocument(app.getChildInfo("COMfortel" + geraet));
 		});
 		MdiChild fenster = ((EtsApp) AppGlobals.appWindow).getActiveChild();
-		baum = alle(fenster, JTree.class).get(0);
-		teilung = alle(fenster, JSplitPane.class).get(0);
+		baum = erste(fenster, JTree.class);
+		teilung = erste(fenster, JSplitPane.class);
 		return (KonfigManCom) fenster.getDocument();
 	}
 
@@ -141,19 +141,27 @@
 		tue(() -> {
 			Component ziel = SwingUtilities.getDeepestComponentAt(tabelle.getParent(), 5, 5);
 			ziel.dispatchEvent(new MouseEvent(ziel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-			for (Window w : Window.getWindows())
+			String text = AppGlobals.appResource.readString(eintrag);
+			for (Window w : Window.getWindows()) {
+				// Eintraege in nicht angezeigten (z.B. geschlossenen) Fenstern sind nie isShowing: nicht durchsuchen
+				if (!w.isShowing())
+					continue;
 				for (JMenuItem m : alle(w, JMenuItem.class))
-					if (m.isShowing() && m.getText().equals(AppGlobals.appResource.readString(eintrag)))
+					if (m.isShowing() && m.getText().equals(text))
 						m.doClick();
+			}
 		});
 	}
 
 	/** ein Projekt auf der Projektseite wie vom Benutzer: eine Zeile, die die Tabelle noch nicht hat, kommt aus "Zeile einfuegen" */
 	public static void projekt(int zeile, String nummer, String name) throws Exception {
 		zeige(ListQuestTablePanel.class);
-		if (zeile >= alle(seite(), JTable.class).get(0).getRowCount())
-			kontextmenue(alle(seite(), JTable.class).get(0), "PopupZeileEinfuegenText");
-		JTable tabelle = alle(seite(), JTable.class).get(0);
+		JTable tabelle = erste(seite(), JTable.class);
+		if (zeile >= tabelle.getRowCount()) {
+			kontextmenue(tabelle, "PopupZeileEinfuegenText");
+			// die Seite kann ihre Tabelle beim Einfuegen neu aufbauen
+			tabelle = erste(seite(), JTable.class);
+		}
 		bearbeite(tabelle, zeile, 0, nummer);
 		bearbeite(tabelle, zeile, 1, name);
 	}
@@ -161,12 +169,28 @@
 	/** alle Komponenten einer Klasse, in der Reihenfolge des Aufbaus */
 	public static <T> List<T> alle(Container c, Class<T> klasse) {
 		List<T> liste = new ArrayList<T>();
-		for (Component k : c.getComponents()) {
-			if (klasse.isInstance(k))
-				liste.add(klasse.cast(k));
-			if (k instanceof Container)
-				liste.addAll(alle((Container) k, klasse));
-		}
+		sammle(c, klasse, liste, Integer.MAX_VALUE);
 		return liste;
 	}
+
+	/** die erste Komponente einer Klasse in der Reihenfolge des Aufbaus, wie alle(c, klasse).get(0), aber ohne weiterzusuchen */
+	public static <T> T erste(Container c, Class<T> klasse) {
+		List<T> liste = new ArrayList<T>(1);
+		sammle(c, klasse, liste, 1);
+		return liste.get(0);
+	}
+
+	/** haengt die Komponenten der Klasse unter c in der Reihenfolge des Aufbaus an die eine Liste, bis sie hoechstens Eintraege hat; true, wenn voll */
+	private static <T> boolean sammle(Container c, Class<T> klasse, List<T> liste, int hoechstens) {
+		for (Component k : c.getComponents()) {
+			if (klasse.isInstance(k)) {
+				liste.add(klasse.cast(k));
+				if (liste.size() >= hoechstens)
+					return true;
+			}
+			if (k instanceof Container && sammle((Container) k, klasse, liste, hoechstens))
+				return true;
+		}
+		return false;
+	}
 }
